The limits can say what the lowest and highest value of each field is, but nothing turns a whole selection into one that fits. If a user has day 31 chosen and moves to February, or moves to the year of the minimum, each screen must work out the correction itself. We want one place that brings a year, month, day, hour and minute inside the limits, keeping fields that already fit, and that can tell whether a selection fits. A lone maximum before 2015 currently yields an empty span of years; it should yield a usable one.

The class answers questions about one bound at a time. As its opening comment says, each bound depends on the fields above it, and when a limit does not apply the full calendar range is used, with days running up to the month's real length. That is enough to fill a wheel with values, but not to decide what becomes of a selection that was valid a moment ago and stops being valid when a higher field changes.

The order of the work is what makes this worth centralising. The month bounds need the year, the day bounds need year and month, and so on down to the minute. If a caller corrects the day against the old month and then corrects the month, the result can still be out of range. A picker author has to get that order right every time, and this class already owns the rule that dictates it.

So I want a single method, clamp, that takes the five fields and walks from the year downwards, giving each step the values already corrected above it. I also want the per-field steps to be public, because a picker that has just changed its month probably wants only the new day and not a whole date.

Take a calendar with no limits at all and the selection 2024, month 2, day 31, 09:15. Today the class offers no answer for that as a whole; the caller has to notice that 31 is too high. With clamp, the year and month stay, the day becomes 29 because that is the length of that month, and the time stays 09:15.

Now take a minimum of 10 May 2020 at 08:30, no maximum, and the selection 5 March 2020 at 07:00. The year fits. The month rises to 5, and only then does the day see the minimum's month and rise to 10. The hour rises to 8 and the minute to 30. The result is exactly the minimum, which it could not be if the day had been judged against March.

There is a choice hidden here between the nearest moment and the least disturbed selection. With the same minimum, 20 March 2020 at 10:00 becomes 20 May at 10:00, while the nearest allowed moment would be 10 May at 08:30. I prefer keeping the 20th and the time: the user chose those fields, they fit once the month is corrected, and wheels that jump without need are irritating. The comment on clamp says that a field that already fits is kept.

The input is five ints and not a Calendar, because the most common broken selection, 31 February, cannot be held by a lenient Calendar without rolling into March before we ever see it. The result can safely be a Calendar, since by then the fields form a real date. I clear it first, so seconds and milliseconds are zero and two calls with the same input agree. I do not return a DateRange: I would have to assume how one is constructed, and a moment is not really a range anyway.

One corner remains with the Calendar result. A local time that falls in a daylight-saving gap does not exist, and a lenient Calendar shifts it when its time is computed. That is the platform's normal behaviour and I leave it alone; a caller that needs the bare field values can use the per-field methods.

Working through the year step exposes a real hole. getMinYear returns 2015 whenever the minimum is unbounded, whatever the maximum is, while getMaxYear returns maxLimits.year when a maximum exists. With no minimum and a maximum in 2010, the years run from 2015 to 2010, which is no span at all. No year can fit that, so neither correcting nor checking a selection could mean anything there.

The file already has a pattern for an open end: an unbounded maximum is the minimum year plus 50. I mirror it. When the minimum is unbounded and the maximum's year is before 2015, the first year becomes that year minus 50, so a maximum in 2010 gives 1960 to 2010. A maximum in 2015 or later still gives 2015 as the start, and with no limits at all the span is still 2015 to 2065. There is no risk of the two methods calling each other in circles, since getMaxYear only asks for the minimum year when the maximum is unbounded, and the new branch in getMinYear only applies when it is bounded. Since 2015 and 50 now each matter in more than one spot, I give them names.

Bounds can also cross because a configuration puts its minimum after its maximum. That is a configuration mistake and I do not try to repair it, but the helper should still behave predictably. Taking the larger of value and lower bound first, then the smaller of that and the upper bound, means the upper bound wins. With years from 2030 down to 2020, any input gives 2020. The comment on the helper states this so nobody has to derive it.

For the yes-or-no question, the existing methods do not serve. isMonthAllowed and isYearAllowed only ask whether the given fields match minLimits, so with a minimum in 2020 the year 2021 presumably answers false although it is perfectly selectable. The names suggest a range check, and it is tempting to turn them into one. But a caller may well use them to detect that the selection sits on the minimum, and that would still have to be checked before their answers change. I leave them as they are and add isWithinLimits for a complete selection.

isWithinLimits is best expressed through the same per-field methods: a selection fits when clamping each field leaves it unchanged. That way the check and the correction cannot drift apart. Evaluating from the year down with short-circuiting also means that a month is only judged once its year is known to be good, and a day only once its month is, so a nonsensical month such as 13 never reaches the calculation of a month's length.

Tests should pin the two examples above, plus the maximum side: a maximum of 15 August 2020 at 18:00 turns 31 December 2020 at 20:45 into exactly that maximum. A selection already inside the limits should come back with the same five fields, and isWithinLimits should be false for each uncorrected example and true for its corrected fields. For the years, I want the starts for a lone maximum in 2010, 2014 and 2015 pinned at 1960, 1964 and 2015, and the unlimited span held at 2015 to 2065.

@@ -5,6 +5,9 @@
  * year, month and day, and so on down to minutes. When a limit is unbounded or does not match, the
  * full calendar range is used instead: months 1–12, hours 0–23, minutes 0–59, and days from 1 up
  * to the month's real length. Months are 1-based throughout.
+ *
+ * A whole selection can be checked with isWithinLimits and brought inside the limits with clamp,
+ * which corrects the fields in the same order, from the year down to the minute.
  */
 package app.calendar.limits;
 
@@ -15,6 +18,11 @@
 import app.calendar.util.DateValidator;
 
 public class CalendarLimits {
+
+    /** First year offered when there is no min limit and the max limit does not lie before it. */
+    private static final int DEFAULT_MIN_YEAR = 2015;
+    /** Distance in years between a known end of the range and an unbounded one. */
+    private static final int DEFAULT_YEAR_SPAN = 50;
 
     CalendarConfig config;
 
@@ -40,6 +48,52 @@
     }
 
     /**
+     * Brings a whole selection inside the limits. The fields are corrected from the year down, each
+     * one against the corrected fields above it, and a field that already fits is kept. For example,
+     * day 31 in month 2 of 2024 becomes 29. Seconds and milliseconds of the result are zero.
+     */
+    public Calendar clamp(int year, int month, int day, int hour, int minute) {
+        int newYear = clampYear(year);
+        int newMonth = clampMonth(newYear, month);
+        int newDay = clampDay(newYear, newMonth, day);
+        int newHour = clampHour(newYear, newMonth, newDay, hour);
+        int newMinute = clampMinute(newYear, newMonth, newDay, newHour, minute);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(newYear, newMonth - 1, newDay, newHour, newMinute);
+        return cal;
+    }
+
+    public int clampDay(int year, int month, int day) {
+        return clampTo(day, getMinDay(year, month), getDaysInMonth(year, month));
+    }
+
+    public int clampHour(int year, int month, int day, int hour) {
+        return clampTo(hour, getMinHour(year, month, day), getMaxHour(year, month, day));
+    }
+
+    public int clampMinute(int year, int month, int day, int hour, int minute) {
+        return clampTo(minute, getMinMinute(year, month, day, hour),
+                getMaxMinute(year, month, day, hour));
+    }
+
+    public int clampMonth(int year, int month) {
+        return clampTo(month, getMinMonth(year), getMaxMonth(year));
+    }
+
+    public int clampYear(int year) {
+        return clampTo(year, getMinYear(), getMaxYear());
+    }
+
+    /**
+     * If the configured limits cross, so that min is above max, max wins.
+     */
+    private int clampTo(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
      * The 1-based month is converted with month - 1. Day is set to 1 so that a current date such
      * as the 31st cannot roll a shorter month over into the next one. For example, year 2024 and
      * month 2 give 29.
@@ -86,7 +140,7 @@
      */
     public int getMaxYear() {
         if (maxUnbounded) {
-            return getMinYear() + 50;
+            return getMinYear() + DEFAULT_YEAR_SPAN;
         }
         return maxLimits.year;
     }
@@ -123,9 +177,16 @@
         }
     }
 
+    /**
+     * Without a min limit the years start at 2015. If the max limit lies before 2015, they start 50
+     * years before the max instead, so that the range is not empty.
+     */
     public int getMinYear() {
         if (minUnbounded) {
-            return 2015;
+            if (!maxUnbounded && maxLimits.year < DEFAULT_MIN_YEAR) {
+                return maxLimits.year - DEFAULT_YEAR_SPAN;
+            }
+            return DEFAULT_MIN_YEAR;
         }
         return minLimits.year;
     }
@@ -142,6 +203,18 @@
         return DateValidator.matches(minLimits, year, month);
     }
 
+    /**
+     * Tells whether a whole selection lies inside both limits, which is the case when clamping
+     * would leave every field as it is.
+     */
+    public boolean isWithinLimits(int year, int month, int day, int hour, int minute) {
+        return clampYear(year) == year
+                && clampMonth(year, month) == month
+                && clampDay(year, month, day) == day
+                && clampHour(year, month, day, hour) == hour
+                && clampMinute(year, month, day, hour, minute) == minute;
+    }
+
     public boolean isYearAllowed(int year) {
         return DateValidator.matches(minLimits, year);
     }
